The leaderboard activity tests let several wrong behaviours through. When an activity is opened a second time, only its score is checked, so it could open the wrong board, start the full list, or stay open without failing. No case shows that a higher score replaces the stored best. The "no SCORE key at all" check would also pass for a key that holds null. After sign-in, only the board id is checked, not that a single board is opened. The tests should fail whenever the activity opens anything other than the requested board with the right score.

Both tests read what the activity started through `shadowOf(screen).getNextStartedActivity()` and then pick at one property of the result. The first post in `j11_postsTheScoreOpensTheBoardAndCloses` is checked thoroughly: the action must be `com.google.android.gms.games.SHOW_LEADERBOARD`, the `LEADERBOARD_ID` extra must be `QUOTES_BOARD`, `SCORE` must read 70L, and the activity must be finishing. The second post, with `HIGH_SCORE` 30, is checked only through `getLongExtra("SCORE", 0)`. It could start `SHOW_ALL_LEADERBOARDS` with a SCORE of 70, carry another board id, or never finish, and the test would still pass. Yet its comment claims the signed-in session is used for the same board.

The score rule is also only half pinned. The comment says a lower score "leaves the best one", and 30 after 70 does give 70. A broken rule that always keeps the first score ever posted gives the same result, because nothing ever posts a higher score. A best score only means something if a better one replaces it. So a third post on the same board with 90 has to read back as 90L. Under the current lines that case does not exist. With the new lines, 70 then 30 gives 70L, and 90 after those gives 90L.

In the second test, the comment says that without `HIGH_SCORE` the started intent "carries no SCORE key at all". The check is `getExtras().get("SCORE")` being null, and a Bundle returns null both for a missing key and for a key stored with a null value. The comment is stronger than the assertion. `Intent.hasExtra("SCORE")` asks exactly the question the comment states, so I assert that it is false. I keep the existing `assertNull` alongside it, so no check is loosened.

After `onSignInButtonClicked()`, the comment says signing in "goes straight on to show the same board". Only the `LEADERBOARD_ID` extra is compared. If sign-in fell through to the all-boards screen and still put the id on the intent, this would pass. The action has to be `SHOW_LEADERBOARD` there too. Since no score was ever posted on this activity, the intent should still carry no SCORE key, as the first check of the same test already requires.

Rather than repeat the action and id assertions at each of these five reads, I add one private helper next to `board`. It takes the activity and the expected board id, reads the next started intent, and asserts that it is non-null, has the SHOW_LEADERBOARD action and carries the given id. It returns the intent so the caller can go on to check SCORE. The first post in `j11` already checks exactly this, so moving those two assertions into the helper keeps them and only names the rule once. The helper also gives a readable message when nothing was started. Today a missing start turns into a NullPointerException on `.getAction()` or `.getLongExtra`, which says nothing about which board was expected. The same reasoning applies to `onShowLeaderboardsAll()`: I hold its result in a local and assert it is non-null before comparing its action.

I considered also asserting that nothing further is queued after each board is shown. That assumes the activity never starts anything besides the board, for instance a sign-in screen, and the current lines do not establish it. I leave it out. I also keep the JUnit method names as they are. The `j11_` prefix may be there on purpose, since the comment about the best score being kept across activities suggests the activity holds state that outlives one instance.

Each later activity in `j11` gets its own `assertTrue(screen.isFinishing())`. The header comment says the tests check that the activity finishes, and so far only the first one is held to that. The activity in the second test is not checked for finishing after sign-in. It is the same instance that was posted first, so finishing would already be sticky there and the check would prove little.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports beside `assertEquals`, `assertNull` and `assertTrue`. Nothing outside this test class is touched. `GoogleLeaderBoardActivity`, its extras and its callbacks are used exactly as before. The header comment stays accurate: the tests still check the action, the `LEADERBOARD_ID` and `SCORE` extras, and finishing, now for every activity that `j11` starts.

Taking the second test's first post as an example input, with `THREE_LETTERS_BOARD` and no `HIGH_SCORE`: today it passes as long as `get("SCORE")` is null. With the new lines, it also needs the SHOW_LEADERBOARD action, the `THREE_LETTERS_BOARD` id and no SCORE key. An intent with SCORE mapped to null now fails where it used to pass.

@@ -8,6 +8,8 @@
 package com.alrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,22 @@
 				.putExtra("LEADERBOARD_ID", id);
 	}
 
+	/**
+	 * Reads the next started Intent and checks that it opens the given board, so that the full
+	 * list or an Intent for another board cannot pass for it.
+	 */
+	private static Intent shownBoard(GoogleLeaderBoardActivity screen, String id) {
+		Intent shown = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started for " + id, shown);
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown.getAction());
+		assertEquals(id, shown.getStringExtra("LEADERBOARD_ID"));
+		return shown;
+	}
+
 	@Test
 	public void j11_postsTheScoreOpensTheBoardAndCloses() {
 		GoogleLeaderBoardActivity screen = post(board(LeaderBoardIds.QUOTES_BOARD).putExtra("HIGH_SCORE", 70));
-		Intent shown = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown.getAction());
-		assertEquals(LeaderBoardIds.QUOTES_BOARD, shown.getStringExtra("LEADERBOARD_ID"));
+		Intent shown = shownBoard(screen, LeaderBoardIds.QUOTES_BOARD);
 		// The score comes back as a long, so the int 70 that was posted reads as 70L.
 		assertEquals(70L, shown.getLongExtra("SCORE", 0));
 		assertTrue(screen.isFinishing());
@@ -54,14 +66,23 @@
 		screen = post(board(LeaderBoardIds.QUOTES_BOARD).putExtra("HIGH_SCORE", 30));
 		// The second activity posts 30, yet 70 is what gets shown. The best score is kept across
 		// activities within one test.
-		assertEquals(70L, shadowOf(screen).getNextStartedActivity().getLongExtra("SCORE", 0));
+		assertEquals(70L, shownBoard(screen, LeaderBoardIds.QUOTES_BOARD).getLongExtra("SCORE", 0));
+		assertTrue(screen.isFinishing());
+
+		// A higher score replaces the best one instead of being held back by it.
+		screen = post(board(LeaderBoardIds.QUOTES_BOARD).putExtra("HIGH_SCORE", 90));
+		assertEquals(90L, shownBoard(screen, LeaderBoardIds.QUOTES_BOARD).getLongExtra("SCORE", 0));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void withoutAScoreNothingIsSentAndSignedOutTheBoardIsRefused() {
 		GoogleLeaderBoardActivity screen = post(board(LeaderBoardIds.THREE_LETTERS_BOARD));
-		// With no HIGH_SCORE extra, the started intent carries no SCORE key at all.
-		assertNull(shadowOf(screen).getNextStartedActivity().getExtras().get("SCORE"));
+		// With no HIGH_SCORE extra, the started intent carries no SCORE key at all. A key holding
+		// null would also read as null through get, so the key itself is asked for.
+		Intent shown = shownBoard(screen, LeaderBoardIds.THREE_LETTERS_BOARD);
+		assertNull(shown.getExtras().get("SCORE"));
+		assertFalse(shown.hasExtra("SCORE"));
 
 		screen.onSignOutButtonClicked();
 		screen.onShowLeaderboardsRequested();
@@ -73,11 +94,12 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		screen.onSignInButtonClicked();
-		// Signing in again goes straight on to show the same board.
-		assertEquals(LeaderBoardIds.THREE_LETTERS_BOARD,
-				shadowOf(screen).getNextStartedActivity().getStringExtra("LEADERBOARD_ID"));
+		// Signing in again goes straight on to show the same board, as a single board and not the
+		// full list, and still without a score.
+		assertFalse(shownBoard(screen, LeaderBoardIds.THREE_LETTERS_BOARD).hasExtra("SCORE"));
 		screen.onShowLeaderboardsAll();
-		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS",
-				shadowOf(screen).getNextStartedActivity().getAction());
+		Intent all = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("showing all boards started nothing", all);
+		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", all.getAction());
 	}
 }
